The three methods that submit chunked report-row work take a latch and a group size from the caller, but the chunk size they split by is private. A caller therefore has to repeat the 5000-row arithmetic, and any mismatch leaves rows without a task or gives the latch a count that differs from the tasks submitted. Let callers ask the service how many tasks a given row count needs, and have all three methods follow that same answer. Current calls must keep getting the same chunks. Filling rows should take its key count once per call.

The service cuts a run of rows into chunks of GROUP_NUM, which is 5000, and submits one task per chunk. Every task receives the same CountDownLatch, but the service neither creates the latch nor says how many tasks it is going to submit. The caller supplies both the latch and groupSize, so it must already know the outcome of a calculation whose only constant is private to this class. That is the gap I want to close.

Each loop runs i from 0 to groupSize inclusive and returns as soon as startIndex reaches the row count. So the number of tasks is the smaller of groupSize plus one and the number of chunks the rows need. Neither figure is handed back. The report plugin calls all three methods with its own countDownLatch and groupSize, so the arithmetic is probably repeated on that side; how it is written there still has to be checked.

The awkward input is an exact multiple. Take a row count of 10000 and suppose a caller sizes its latch as rowCount / 5000 + 1, which is 3. Under the present lines i = 0 covers 0 to 5000, i = 1 covers 5000 to 10000, and i = 2 starts at 10000, meets startIndex >= rowCount and returns. Two tasks are submitted against a latch of 3. If each task counts down once, which is probably the contract, an unbounded wait on that latch never finishes. With the new query the caller gets 9999 / 5000 + 1, which is 2, and the latch matches.

The opposite mismatch loses work quietly. With 12000 rows and a groupSize of 1, the loop submits 0 to 5000 and 5000 to 10000 and then ends, so the last 2000 rows get no task and nothing says so. I keep that result for anyone who passes such a groupSize, because the parameter is an explicit limit today and changing it would alter how many tasks run against an existing latch. What the caller gains is a way to avoid it: the query answers 3 for 12000 rows, and passing 3 as groupSize yields exactly three tasks.

I make the query take only the row count. A version that also took groupSize would describe the loops completely, but it would ask callers for the very number they currently have to guess. With the row count alone, one result serves both purposes: it is the latch count, and it is a safe groupSize, since the loop also stops at the task count and the inclusive bound on groupSize cannot add an extra pass. For no rows it answers 0, and a latch of 0 does not block.

Making GROUP_NUM public would be the smaller step, but it would leave the rounding to each caller, and the rounding is where the mistakes are made. Returning the number of submitted tasks from the three methods would come too late, because the latch has to exist before the first task is submitted. Having the service create the latch itself would change what callers hold and wait on, which is more than this need justifies.

A query that merely sat beside the loops could drift away from them, so I want the loops to depend on it. Each method takes its task count first and runs while i is at most groupSize and below that count. The early return then has nothing left to do, since i below the count is the same condition as startIndex below the row count. The end index becomes the smaller of startIndex + GROUP_NUM and the row count, which is what the present clamp produces. For 12000 rows and a groupSize of 2, the ranges are 0 to 5000, 5000 to 10000 and 10000 to 12000 both before and after.

The fill method needs one extra thought. It reads the size of getInsertEntryKeys() on every pass, after earlier tasks have already gone to the pool. For the count to mean anything, the size has to be fixed before the loop, so I read it once. If the keys do not change while tasks are being submitted, which is probably so, the chunks are identical. If they could change, one stable figure is still easier to match with a latch sized beforehand.

Two comments need care. The remark about groupSize in the show-type method spells out a ceiling formula that now has a method of its own, so it should refer to the task count instead. The class comment speaks of three methods sharing one loop shape, which has to become the three create methods, with a sentence on the new query.

A test should pin the query at 0, 1, 5000, 5001, 10000 and 12000 rows, expecting 0, 1, 1, 2, 2 and 3. It should also confirm that a groupSize equal to the answer, or one less, submits exactly that many tasks, and that a smaller groupSize still limits them as it does today.

@@ -1,9 +1,10 @@
 /*
  * Splits a run of report rows into chunks of 5000 and submits one task per chunk to the shared
  * pool from CentralAppThreadManager. Each task gets the same CountDownLatch, its start and end
- * indexes and its chunk number. The three methods share one loop shape and differ only in the task
- * type and in where the row count comes from. A single eager instance is exposed through
- * getInstance, and the class keeps no mutable state.
+ * indexes and its chunk number. The three create methods share one loop shape and differ only in the
+ * task type and in where the row count comes from. getTaskCount tells a caller beforehand how many
+ * tasks a row count needs, so that the latch can be sized to match. A single eager instance is
+ * exposed through getInstance, and the class keeps no mutable state.
  */
 package kd.epm.eb.business.executeanalyse;
 
@@ -42,25 +43,33 @@
     private final static int GROUP_NUM = 5000;
 
     /**
+     * Number of tasks needed to cover all rows, one per started chunk: 5000 rows need 1, 5001 need 2,
+     * and no rows need 0. Use it as the count of the latch. Passed on as groupSize, it makes the
+     * create methods submit exactly this many tasks.
+     *
+     * @param rowCount number of rows to process
+     * @return number of chunks, 0 if there are no rows
+     */
+    public int getTaskCount(int rowCount) {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return (rowCount - 1) / GROUP_NUM + 1;
+    }
+
+    /**
      * The row count is the size of the parameter's insert entry keys. With 12000 keys and
      * groupSize 2 this submits chunks 0–5000, 5000–10000 and 10000–12000. With zero keys it
      * submits nothing.
      */
     public void createFillRowValueProcessThread(IReportView formView, FillRowValueParameter fillRowValueParameter, CountDownLatch countDownLatch, int groupSize, int baseLevel) {
         ExecutorService fillRowValueProPool = CentralAppThreadManager.getCentralAppProPool();
-        for (int i = 0; i <= groupSize; i++) {
+        // Read once, so that the task count and all chunk bounds rest on the same size.
+        int size = fillRowValueParameter.getInsertEntryKeys().size();
+        int taskCount = getTaskCount(size);
+        for (int i = 0; i <= groupSize && i < taskCount; i++) {
             int startIndex = i * GROUP_NUM;
-            int endIndex = (i + 1) * GROUP_NUM;
-            int size = fillRowValueParameter.getInsertEntryKeys().size();
-            // Returning ends the whole method, because every later i would start even further past
-            // the end.
-            if (startIndex >= size) {
-                return;
-            }
-
-            if (endIndex >= size) {
-                endIndex = size;
-            }
+            int endIndex = Math.min(startIndex + GROUP_NUM, size);
             fillRowValueProPool.submit(new FillRowValueTask(formView, fillRowValueParameter, countDownLatch, startIndex, endIndex, i, baseLevel));
         }
     }
@@ -70,18 +79,12 @@
                                                      Map<String, List<PropertyObj>> dimProperties, MemberShowType curShowType,
                                                      MemberShowType showType, int rowCount, int groupSize, int threadExecute) {
         ExecutorService updateRowShowTypeProPool = CentralAppThreadManager.getCentralAppProPool();
-        // Every row gets a task only if groupSize is at least ceil(rowCount/5000)-1, since i never
-        // goes past groupSize.
-        for (int i = 0; i <= groupSize; i++) {
+        int taskCount = getTaskCount(rowCount);
+        // Every row gets a task only if groupSize is at least taskCount - 1, since i never goes past
+        // groupSize.
+        for (int i = 0; i <= groupSize && i < taskCount; i++) {
             int startIndex = i * GROUP_NUM;
-            int endIndex = (i + 1) * GROUP_NUM;
-            if (startIndex >= rowCount) {
-                return;
-            }
-
-            if (endIndex >= rowCount) {
-                endIndex = rowCount;
-            }
+            int endIndex = Math.min(startIndex + GROUP_NUM, rowCount);
             updateRowShowTypeProPool.submit(new UpdateRowShowTypeTask(formView, modelCacheHelper, countDownLatch, rowDimKeyMap,
                     dimProperties, curShowType, showType, startIndex, endIndex, i));
         }
@@ -90,15 +93,10 @@
     public void createUpdateRowUnitProcessThread(IFormView formView, CountDownLatch countDownLatch,
                                                  UpdateRowUnitParameter updateRowUnitParameter, int rowCount, int groupSize) {
         ExecutorService updateRowUnitProPool = CentralAppThreadManager.getCentralAppProPool();
-        for (int i = 0; i <= groupSize; i++) {
+        int taskCount = getTaskCount(rowCount);
+        for (int i = 0; i <= groupSize && i < taskCount; i++) {
             int startIndex = i * GROUP_NUM;
-            int endIndex = (i + 1) * GROUP_NUM;
-            if (startIndex >= rowCount) {
-                return;
-            }
-            if (endIndex >= rowCount) {
-                endIndex = rowCount;
-            }
+            int endIndex = Math.min(startIndex + GROUP_NUM, rowCount);
             updateRowUnitProPool.submit(new UpdateRowUnitTask(formView, countDownLatch, updateRowUnitParameter, startIndex, endIndex, i));
         }
     }
